When TopRankView gets an empty ranking, only the first slot forgets its previous avatar. The second and third slots keep the old user's picture, so it can reappear beside a new user's value. An empty ranking should clear all three avatars.

When `showRankList` is empty, `update` shows the first slot with the default avatar, sets `top1Url` to null and hides `top2Rl` and `top3Rl`. Hiding a slot does not change what its image view holds. `top2Gv` and `top3IconGv` keep the last user's picture, and `top2Url` and `top3Url` keep the matching urls. The existing comment explains why clearing `top1Url` matters: the next non-empty update sees a change from null and loads the avatar. The other two slots never get that fresh start, although `onFinishInflate` gives all three the default avatar.

Suppose a ranking has logos "a" and "b", then an empty one arrives, then one with logos "c" and "d". Under the present lines the second slot still holds the picture for "b" when it becomes visible again, so the new user's value probably sits next to the old avatar until "d" has loaded. With the reset applied to every slot, the second slot holds the default avatar and `top2Url` is null once the empty ranking has been handled, exactly as the first slot does.

I want one private function that sets the default avatar on all three slots and nulls all three urls, called from both `onFinishInflate` and the empty case. Nulling only the two extra urls would force a new load but leave the old picture in place meanwhile. Changing only the images would be worse: if the same url came back, the load would probably be skipped and the default avatar would stay. At inflation the urls are still null, so clearing them there changes nothing.

The cost is that a second or third avatar whose url returns after an empty ranking is loaded again, as already happens for the first. A load still running when the empty ranking arrives may still finish into its slot; the first slot probably has that risk today, and I leave it alone. A test should send two entries, then none, and check that the second slot holds the default avatar and is hidden. It should then send the same two entries and check that both avatars load again.

@@ -64,9 +64,20 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        resetAvatars()
+    }
+
+    /**
+     * Puts every slot back to the default avatar and forgets its stored url, so a picture from an
+     * earlier ranking neither stays in the slot nor keeps the next url from being loaded.
+     */
+    private fun resetAvatars() {
         top1IconGv.setImageResource(R.drawable.rif_widget_default_avatar)
         top2Gv.setImageResource(R.drawable.rif_widget_default_avatar)
         top3IconGv.setImageResource(R.drawable.rif_widget_default_avatar)
+        top1Url = null
+        top2Url = null
+        top3Url = null
     }
 
     /**
@@ -104,12 +115,11 @@
 
         Logger.info("TopRankView", "Filter show rank list: ${ShowRankList(showRankList).topToString(3)}")
 
-        // Clearing top1Url here means the next non-empty update sees a change from null and loads
-        // the first avatar, instead of leaving the default image in place.
+        // Resetting every slot here, hidden ones included, means the next non-empty update sees a
+        // change from null and loads each avatar it shows, with no picture left from before.
         if (showRankList.isEmpty()) {
             top1Rl.visibility = View.VISIBLE
-            top1IconGv.setImageResource(R.drawable.rif_widget_default_avatar)
-            top1Url = null
+            resetAvatars()
             top1NumTv.text = ValueFormatter.format(0L)
             top2Rl.visibility = View.GONE
             top3Rl.visibility = View.GONE
